Loading members for the add-member action hands its result over awkwardly. The group travels beside a holder that carries the member list and the capacity, and that holder is created empty and filled in afterwards. The rule for how many people may be picked sits inline in the method that opens the picker, with the number 500 repeated there as a bare literal. Make the load deliver one complete value and state the pick-limit rule and its cap once, so the rule can be read and changed safely. Limits, toasts and tips must stay exactly as they are.

The load behind a click produces three facts: the local group, the members read from its stored list, and the capacity that getMaxMember returns. Today they come back in two layers. The member list and capacity go into a MemberInfo, and that object is then paired with the Group through Pair.create. Every signature on the way has to spell out Pair<Group, MemberInfo>, and onNext immediately takes the pair apart into first and second to call startAddMember.

That outer layer buys nothing. MemberInfo is a private nested class whose own comment says it carries data from the background read to the main-thread subscriber as one value, which is not quite true while the group rides beside it. Once the group is a field of MemberInfo, the comment becomes accurate, the generic types shrink to a single name, and the subscriber passes on one argument instead of unpacking two anonymous slots.

MemberInfo is also built in an awkward way. Its constructor takes nothing, and call assigns maxMember and members afterwards through public mutable fields. An instance missing one of them compiles without complaint, and a forgotten maxMember would be 0, which startAddMember reads as capacity unknown. The constructor should therefore require all three values and the fields should be final. That also suits an object written on one thread and read on another.

The second half of the problem is the limit itself. startAddMember begins with 500, replaces it with capacity minus current size when maxMember is not 0, cuts it back to 500 when it is larger, and further down compares with 500 again to choose the tip. The same number stands in four code positions in one method. If someone raised the cap in the first three and missed the last, the tip would quietly stop matching the limit.

The calculation needs only maxMember and the size of members, and both already live in MemberInfo. So I put it there as getSelectLimit, next to a MAX_SELECT_COUNT constant. With unknown capacity it returns the cap, otherwise Math.min of the remaining room and the cap. startAddMember then asks for a limit, handles the full group, and gets on with opening the picker. The tip comparison uses the same constant, so the cap is defined in exactly one place.

I considered keeping the pair and only naming the constant. That would cure the repeated number but leave the half-filled holder and the double wrapping. I also considered computing the limit in the background and sending only an int, but startAddMember still walks info.members to collect uris, so the list has to travel anyway. Doing the subtraction when the main thread asks for it also leaves that arithmetic on the thread where it runs now.

One condition moves, and I want to be sure it is harmless. The group-full check currently sits inside the branch for a non-zero maxMember; I let it run for every limit. With maxMember at 0 the limit is 500, which can never be at or below 0, so the toast still cannot appear for unknown capacity. For any other value the check sees the same difference as before, including a negative one when a group holds more members than its capacity.

Take capacity 2000 with 1800 members. The present lines compute 200, leave it alone because it is not above 500, and go on with a limit of 200; at the later comparison 200 is not 500, so the hit-max tip is chosen. With getSelectLimit, Math.min(200, 500) gives 200 and the same comparison against the constant gives the same tip. With 100 members instead, the difference of 1900 becomes 500 both ways, and the tip that names the count is used.

The other interesting input is a full group: capacity 300 with 300 members. Today the difference is 0, the inner check shows im_chat_group_member_hit_max, and the method returns. Afterwards Math.min(0, 500) is 0 and the check directly beneath the call shows the same toast and returns. Exactly 500 free places is a borderline case as well: the limit is 500 through the difference rather than the cap, and the comparison still picks the count tip, as it does now.

The order of the background work must hold too. Today the group is looked up, then its members are read, then getMaxMember runs, then the result is emitted. I keep the first two statements and call getMaxMember as the last constructor argument, so it still runs after the member read and before onNext. All of it stays inside the same try, so an exception from any of those reads is still caught there, and onCompleted still follows a successful emission.

Nothing reaches callers. The settings screen creates this item with just the activity, and the constructor is untouched; the methods and the holder that change shape are all private. The Pair import goes, since the types and the Pair.create call that I replace are what needed it. In startAddMember I keep a local named group, taken from the value, so the statements below can go on using that name. The comment with the worked examples moves to getSelectLimit, where the arithmetic now lives.

For tests, the rule deserves a small table: capacity 0 gives 500, 2000 with 1800 members gives 200, 2000 with 100 gives 500, and 300 with 300 gives the toast and no picker. A case with more members than capacity should also end in the toast. Because the holder is private, such a test probably has to go through a click with a prepared group, checking the limit and tip that reach the picker. I would not widen visibility just for that.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -83,7 +82,7 @@
         mCompositeSubscription.add(getAllGroupMembers()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(ImComExecutor.getInstance().getNetScheduler())
-                .subscribe(new Subscriber<Pair<Group, MemberInfo>>() {
+                .subscribe(new Subscriber<MemberInfo>() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -103,8 +102,8 @@
                     }
 
                     @Override
-                    public void onNext(Pair<Group, MemberInfo> memberInfoPair) {
-                        startAddMember(memberInfoPair.first, memberInfoPair.second);
+                    public void onNext(MemberInfo info) {
+                        startAddMember(info);
                         ImMaterialDialogUtil.dismissDialog(dialog);
                     }
                 }));
@@ -149,12 +148,12 @@
     }
 
     /**
-     * Builds an Observable that emits one pair of the local group and its MemberInfo, then
+     * Builds an Observable that emits one MemberInfo describing the local group, then
      * completes. Any exception while reading goes to onError, which makes onClick show the
      * load-failure toast.
      */
-    private Observable<Pair<Group, MemberInfo>> getAllGroupMembers() {
-        return Observable.create(new Observable.OnSubscribe<Pair<Group, MemberInfo>>() {
+    private Observable<MemberInfo> getAllGroupMembers() {
+        return Observable.create(new Observable.OnSubscribe<MemberInfo>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(ImAppFix.class);
@@ -162,16 +161,12 @@
             }
 
             @Override
-            public void call(Subscriber<? super Pair<Group, MemberInfo>> subscriber) {
+            public void call(Subscriber<? super MemberInfo> subscriber) {
                 try {
                     Group group = _IMManager.instance.getMyGroups().getLocalGroupByGid(mGroupId);
                     List<GroupMember> members = group.getMembersAllFromDb();
 
-                    MemberInfo info = new MemberInfo();
-                    info.maxMember = getMaxMember();
-                    info.members = members;
-
-                    subscriber.onNext(Pair.create(group, info));
+                    subscriber.onNext(new MemberInfo(group, members, getMaxMember()));
                     subscriber.onCompleted();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -182,23 +177,16 @@
     }
 
     /**
-     * With no known capacity (maxMember 0) the limit stays 500. Otherwise it is capacity minus
-     * current size, capped at 500. Capacity 2000 with 1800 members gives 200. Capacity 300 with
-     * 300 members gives 0, so the group-full toast shows and nothing opens.
-     */
-    private void startAddMember(Group group, MemberInfo info) {
-        int limit = 500;
-        if (info.maxMember != 0) {
-            limit = info.maxMember - info.members.size();
-            if (limit > 500) {
-                limit = 500;
-            }
-
-            if (limit <= 0) {
-                String tip = mContext.getString(R.string.im_chat_group_member_hit_max);
-                ToastUtils.display(mContext, tip);
-                return;
-            }
+     * Opens the picker for as many people as the loaded group allows. When no room is left the
+     * group-full toast shows and nothing opens.
+     */
+    private void startAddMember(MemberInfo info) {
+        Group group = info.group;
+        int limit = info.getSelectLimit();
+        if (limit <= 0) {
+            String tip = mContext.getString(R.string.im_chat_group_member_hit_max);
+            ToastUtils.display(mContext, tip);
+            return;
         }
 
         ArrayList<String> uriList = new ArrayList<>();
@@ -214,7 +202,7 @@
         String reachLimitTip;
         // A limit of exactly 500 means the per-selection cap is binding, so the tip names that
         // count; a smaller limit means capacity is binding and the group-full tip is used.
-        if (limit == 500) {
+        if (limit == MemberInfo.MAX_SELECT_COUNT) {
             reachLimitTip = mContext.getString(R.string.im_chat_max_select_member_count_per, limit);
         } else {
             reachLimitTip = mContext.getString(R.string.im_chat_group_add_member_hit_max);
@@ -239,17 +227,38 @@
     }
 
     /**
-     * Carries capacity and member list from the background read to the main-thread subscriber as
-     * one value.
+     * Carries the group, its member list and its capacity from the background read to the
+     * main-thread subscriber as one value, and derives the pick limit from them.
      */
     private static class MemberInfo {
-        public int maxMember;
-        public List<GroupMember> members;
-
-        private MemberInfo() {
+        /**
+         * Most people a single selection may add, however much room the group has.
+         */
+        public static final int MAX_SELECT_COUNT = 500;
+
+        public final Group group;
+        public final List<GroupMember> members;
+        public final int maxMember;
+
+        private MemberInfo(Group group, List<GroupMember> members, int maxMember) {
             if (Boolean.FALSE) {
                 System.out.println(ImAppFix.class);
             }
+            this.group = group;
+            this.members = members;
+            this.maxMember = maxMember;
+        }
+
+        /**
+         * With no known capacity (maxMember 0) the limit is MAX_SELECT_COUNT. Otherwise it is
+         * capacity minus current size, capped at MAX_SELECT_COUNT. Capacity 2000 with 1800
+         * members gives 200. Capacity 300 with 300 members gives 0, meaning the group is full.
+         */
+        public int getSelectLimit() {
+            if (maxMember == 0) {
+                return MAX_SELECT_COUNT;
+            }
+            return Math.min(maxMember - members.size(), MAX_SELECT_COUNT);
         }
     }
 }
